When a constraint proxy update is handled, the four proxies are switched one after another, and an exception from one of them ends the job on the spot. Every proxy after it keeps its old state although the broadcast said what it should be, so a battery, storage or network signal can stay wrongly on or off. Each proxy should be attempted whatever happens to the others, and the debug log should say which ones failed. The first failure must still reach whoever runs the task, and the broadcast must still be finished.

The kind 0 branch of `run` reads four booleans from the Intent, logs them in one debug line, and then calls `ComponentSwitch.setEnabled` four times in a row: battery not low, battery charging, storage not low, network state. All of it sits inside one `try` whose `finally` calls `result.finish()`. That protects the pending result, and the comment above the `try` says as much: it expects that reading extras or switching a component may throw.

The pending result is the only thing protected, though. The four calls are plain consecutive statements, so the first one that throws skips all the calls below it. The broadcast is finished, the exception leaves `run`, and the remaining proxies are simply never touched. The four settings have nothing to do with one another, so a problem with the charging proxy is no reason to leave the network proxy in its previous state.

Take an Intent that carries true for battery not low, false for charging, true for storage and true for network, and suppose switching the charging proxy throws an `IllegalArgumentException`. Today `BatteryNotLowProxy` is enabled, the second call throws, and `StorageNotLowProxy` and `NetworkStateProxy` are never switched. The debug line has already announced all four values, so the log reads as though the whole update was about to happen and says nothing about which part was skipped.

With the new loop and the same input, the first proxy is enabled, the second throws and is noted, and then storage and network are both switched to true. Only after the fourth attempt does the `IllegalArgumentException` leave `switchProxies`, pass through the `finally` that finishes the pending result, and come out of `run`. Whoever runs the task gets the same exception object as before, just later, and three of the four proxies now match the broadcast.

I want to keep that rethrow. Swallowing the failure would be the shorter way to keep going, but it would turn something that currently surfaces into something that is only logged at debug level, and nobody asked for that. Keeping the first failure is the natural choice, because it is exactly the one that escapes today. When a second proxy fails as well, its exception is not thrown, so I log every failure with the name of the proxy and the exception's own text. That way the later ones are not lost. I considered attaching them with `addSuppressed`, but that method is absent on old Android releases and I would have to check which ones the program still supports; the log call is already used here in the same form.

The catch is for `RuntimeException`. The present calls compile inside `run` without any catch clause, so `setEnabled` declares no checked exception and nothing else needs handling. An `Error` is deliberately left alone: it stops the loop at once, as it stops the sequence today, and the `finally` still finishes the broadcast. Trying three more component switches after running out of memory, say, would not be sensible.

The smallest fix would wrap each of the four calls in its own try and catch. That means four copies of the same handling, on top of a branch that already spells out each proxy three times: once for its extra, once for its place in the log line and once for its class. The failure message needs the proxy's name a fourth time. So I prefer to describe each proxy once, as a `ProxySwitch` holding a name, an extra key and a class, and to let loops do the reading, the logging and the switching. A proxy then cannot be read but not switched, or logged under the wrong name.

The order of work matters and I keep it. Today all four extras are read before any component is touched, so an Intent whose extras cannot be unpacked fails before anything has changed. The new code fills a boolean array completely and logs it before it calls `switchProxies`, so that property holds. Reading and switching in a single loop would be a little shorter but could leave a half-applied update in that case. A missing extra still reads as false and is still passed on as false, which disables that proxy.

The text of the existing debug line stays as it is, including its slightly odd ending. Each proxy contributes its name, a space, the value in brackets, and a comma with a space, and the line opens with "Updating proxies: (". For the example above the builder produces "Updating proxies: (BatteryNotLowProxy (true), BatteryChargingProxy (false), StorageNotLowProxy (true), NetworkStateProxy (true), ", which is character for character what the concatenation gives now. Tidying the missing closing bracket is a separate matter and I leave it out.

The array is private and static, and its order is the order of the present calls, so the sequence of switches on a healthy run is unchanged. The proxies are named there by class literal, which does not run their static initialisers, so holding them in a constant has no side effect of its own. `ProxySwitch` takes a `Class<?>`, which `setEnabled` very probably accepts as it is handed four different classes today; the compiler will settle that.

The comments have to follow. The overview at the top says each value is passed on and then the broadcast is finished, so it should mention that all four are tried even when one throws. The constructor taking the Intent is where a caller meets this job, so a line there states when a failure comes out of `run`. The comment about `finish` running in `finally` remains true word for word.

A test should make the second switch throw and check that the third and fourth still receive their values, that the very same exception comes out of `run`, and that the pending result is finished once. A second case with two failures should pin that the first one is thrown and that both proxies are named in the debug log. A run without failures should confirm the four switches in today's order and the unchanged "Updating proxies" text, and an Intent with no extras should show false reaching every proxy.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs chosen by a kind byte fixed at construction. For kind 0 it reads four
  * boolean extras from a broadcast Intent, logs them, passes each to ComponentSwitch.setEnabled for
- * one constraint proxy receiver class, then finishes the broadcast's pending result. For the other
+ * one constraint proxy receiver class, trying all four even when one of them throws, then
+ * finishes the broadcast's pending result. For the other
  * kind it calls a ResultProducer and posts the outcome with a ResultCallback to a Handler; the
  * three Object fields hold different types per kind and are cast in run.
  */
@@ -25,6 +26,14 @@
  */
 public final class ProxyUpdateTask implements Runnable {
 
+    /** The proxies of kind 0, in the order in which they are logged and switched. */
+    private static final ProxySwitch[] PROXY_SWITCHES = {
+            new ProxySwitch("BatteryNotLowProxy", "KEY_BATTERY_NOT_LOW_PROXY_ENABLED", ConstraintProxy$BatteryNotLowProxy.class),
+            new ProxySwitch("BatteryChargingProxy", "KEY_BATTERY_CHARGING_PROXY_ENABLED", ConstraintProxy$BatteryChargingProxy.class),
+            new ProxySwitch("StorageNotLowProxy", "KEY_STORAGE_NOT_LOW_PROXY_ENABLED", ConstraintProxy$StorageNotLowProxy.class),
+            new ProxySwitch("NetworkStateProxy", "KEY_NETWORK_STATE_PROXY_ENABLED", ConstraintProxy$NetworkStateProxy.class),
+    };
+
     /**
      * Set once per instance: 0 from the Intent constructor, 1 from the no-arg one, and run treats
      * every nonzero value alike.
@@ -34,6 +43,7 @@
     public Object mTarget;
     public Object mCompletion;
 
+    /** Makes a kind 0 task; run throws the first switch failure after trying every proxy. */
     public ProxyUpdateTask(Intent intent, Context context,
             BroadcastReceiver.PendingResult result) {
         mKind = 0;
@@ -52,29 +62,18 @@
                 // finish runs in finally, so the pending result is released even when reading
                 // extras or switching a component throws.
                 try {
-                    // A missing extra reads as false and is passed on as false.
-                    boolean batteryNotLowProxyEnabled =
-                            intent.getBooleanExtra("KEY_BATTERY_NOT_LOW_PROXY_ENABLED", false);
+                    // All extras are read before the first component is switched. A missing extra
+                    // reads as false and is passed on as false.
+                    boolean[] enabled = new boolean[PROXY_SWITCHES.length];
+                    StringBuilder message = new StringBuilder("Updating proxies: (");
+                    for (int i = 0; i < enabled.length; i++) {
+                        ProxySwitch proxy = PROXY_SWITCHES[i];
+                        enabled[i] = intent.getBooleanExtra(proxy.mExtraKey, false);
+                        message.append(proxy.mName).append(" (").append(enabled[i]).append("), ");
+                    }
+                    LogManager.get().debug(ConstraintProxyUpdateReceiver.a, message.toString());
 
-                    boolean batteryChargingProxyEnabled =
-                            intent.getBooleanExtra("KEY_BATTERY_CHARGING_PROXY_ENABLED", false);
-
-                    boolean storageNotLowProxyEnabled =
-                            intent.getBooleanExtra("KEY_STORAGE_NOT_LOW_PROXY_ENABLED", false);
-
-                    boolean networkStateProxyEnabled =
-                            intent.getBooleanExtra("KEY_NETWORK_STATE_PROXY_ENABLED", false);
-
-                    LogManager.get().debug(ConstraintProxyUpdateReceiver.a, "Updating proxies: " +
-                            "(BatteryNotLowProxy (" + batteryNotLowProxyEnabled + "), " +
-                            "BatteryChargingProxy (" + batteryChargingProxyEnabled + "), " +
-                            "StorageNotLowProxy (" + storageNotLowProxyEnabled + "), " +
-                            "NetworkStateProxy (" + networkStateProxyEnabled + "), ");
-
-                    ComponentSwitch.setEnabled(context, ConstraintProxy$BatteryNotLowProxy.class, batteryNotLowProxyEnabled);
-                    ComponentSwitch.setEnabled(context, ConstraintProxy$BatteryChargingProxy.class, batteryChargingProxyEnabled);
-                    ComponentSwitch.setEnabled(context, ConstraintProxy$StorageNotLowProxy.class, storageNotLowProxyEnabled);
-                    ComponentSwitch.setEnabled(context, ConstraintProxy$NetworkStateProxy.class, networkStateProxyEnabled);
+                    switchProxies(context, enabled);
                 } finally {
                     result.finish();
                 }
@@ -95,6 +94,27 @@
         }
     }
 
+    /** Tries to switch every proxy, then rethrows the first failure if there was one. */
+    private static void switchProxies(Context context, boolean[] enabled) {
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < enabled.length; i++) {
+            ProxySwitch proxy = PROXY_SWITCHES[i];
+            try {
+                ComponentSwitch.setEnabled(context, proxy.mProxyClass, enabled[i]);
+            } catch (RuntimeException e) {
+                // Only the first failure is thrown, so each one is logged here.
+                LogManager.get().debug(ConstraintProxyUpdateReceiver.a,
+                        "Could not update " + proxy.mName + ": " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     /**
      * Leaves the three public fields null; before run a caller must assign mPayload a
      * ResultProducer, mTarget a ResultCallback and mCompletion a Handler.
@@ -102,4 +122,17 @@
     public ProxyUpdateTask() {
         mKind = 1;
     }
+
+    /** One constraint proxy: its name in the log, its Intent extra and its receiver class. */
+    private static final class ProxySwitch {
+        final String mName;
+        final String mExtraKey;
+        final Class<?> mProxyClass;
+
+        ProxySwitch(String name, String extraKey, Class<?> proxyClass) {
+            mName = name;
+            mExtraKey = extraKey;
+            mProxyClass = proxyClass;
+        }
+    }
 }
